The OLE DB provider page reads its provider list from the target database once, when the page is created, and never again. If no target connection exists at that moment, or the user later goes back and points the wizard at a different database, the page keeps showing the old list, or an empty one that can never be completed. The page should read the list again whenever it is shown with a different target connection than the one the list came from. Where the new list still offers the provider the user had picked, that choice should stay selected.

Today the constructor calls buildObjects, which asks the wizard for the target connection, runs SELECT * FROM TABLE(OLEDBProviders()) AS T, skips the IBMDADB2 row and fills tbmProviders. After that, pageSelected only calls checkComplete and repaints. Its own comment says it does not reload the provider list. Nothing else in the page runs the query again, so the table keeps whatever the first call produced for the life of the wizard.

The weak spot is the case the buildObjects comment already names. With no target connection, the table is built empty and the page can never become complete. The wizard holds a single page instance, created once in its constructor, so that first result is final. A user who reaches this page before a connection exists, or who changes the target afterwards, is stuck with a list that does not match the database the wizard will actually use.

Take a concrete run. The page is created while getTargetConnection returns null. When the user later arrives with a live connection A, pageSelected calls checkComplete, getSelectedRow returns -1 on the empty table, and the page stays incomplete. With the new lines, the page remembers the connection the list was read from, so it holds null. When pageSelected sees A, which differs, it runs the query against A before checking completeness. The rows appear, and once a row is selected the page can complete.

I key the reload on connection identity, not on every pageSelected. Running the table function each time the user pages back and forth would cost a round trip and throw away the selection for no reason when nothing changed. A reference comparison is cheap. It also covers the null-to-connection case and the switch to another connection object, which are the two situations that make the list stale. If the wizard hands back the same Connection object, nothing happens and the behaviour is exactly what it is now.

For the reload itself, I call buildObjects and makeLayout again rather than emptying the existing model. The only SmartTableModel calls the page already relies on are the constructor and addRow. I do not want to assume a row-clearing method exists. Building a fresh model and SmartTable, then handing a new panel to setClient through makeLayout, uses only calls the file already makes. It also gives the same column setup, renderer, help key and selection mode as the first build. buildObjects records the connection it read from, so both the first build and any rebuild keep the remembered connection in step.

The old table's selection model still has the page registered as a listener. Before rebuilding, I remove the page from it, so a stray event from the discarded table cannot reach valueChanged and read a row of the new table.

Keeping the user's choice matters because valueChanged pushes the provider name into the wizard through setProviderType and sets the description. Before rebuilding, I read the selected row's name from NAME_COLUMN. After rebuilding, I scan the new table's rows for an equal name and select that row through the selection model. That fires valueChanged as a normal user selection would, so completeness, the provider type and the description are all set the same way. If the provider is gone from the new list, nothing is selected, checkComplete returns false, and the user has to choose again. That is the honest outcome for a different database.

Second example: connection A lists providers P and Q, the user picks Q, goes back, and switches the target to connection B, which lists P, Q and R. Today the page still shows P and Q from A, with Q selected, and the user never sees R. With the change, pageSelected sees B differ from A and rebuilds with three rows. It finds Q by name and reselects it, so the page is complete again with Q as the provider type. Had B offered only P and R, the page would show those two with no selection and stay incomplete.

Edge cases. If the target switches from a connection back to null, the comparison still differs and the rebuild produces an empty table, which matches what the wizard can actually use. If the query fails, the existing SQLException handler shows the message box, keeps the rows read so far, and the remembered connection still moves to the new one. So the page does not retry endlessly on every visit. The IBMDADB2 exclusion and the column order are untouched because the same buildObjects code does the work. The constructor path is unchanged too: it still builds once and calls setPageComplete(true).

A few comments now become false and need mending. The class comment says the list is filled once and that selecting the page only re-checks completeness. The buildObjects comment says an empty table from a missing connection means the page can never complete. The pageSelected comment says it never reloads. The makeLayout comment should note that it also runs on a rebuild. The new field and the reload method get short comments in the file's style.

A test should pin down a few cases. Selecting the page twice with the same connection runs the query only once. A change from null to a connection fills the table. A change between connections replaces the rows and still leaves out IBMDADB2. A previously selected provider that is still listed ends up selected, with the wizard's provider type set to it. A provider that has disappeared leaves the page incomplete.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an OLE DB provider from the list that the target database's OLEDBProviders
  * table function returns, excluding IBMDADB2. The constructor calls buildObjects, which runs the
- * query and fills the table once; selecting the page later only re-checks completeness. When a row
+ * query and fills the table; selecting the page later runs the query again only when the wizard's
+ * target connection differs from the one the list was read from, keeping the selected provider
+ * when the new list still offers it, and otherwise only re-checks completeness. When a row
  * is selected, valueChanged reads the provider name, stores it as the wizard's provider type, and
  * sets the wizard description from the provider number. The page counts as complete only while a
  * row is selected; the selection, timer, document and diagnosis paths all re-evaluate it.
@@ -59,6 +61,12 @@
 
     protected SmartTableModel tbmProviders;
 
+    /**
+     * The target connection the provider list was last read from (null when none was available);
+     * pageSelected compares it with the wizard's current connection to decide on a reload.
+     */
+    protected Connection conLoaded;
+
     private static final String copyright = "Licensed Materials - Property of Acme\n(c) Copyright Acme Corp. 1995, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     /**
@@ -98,8 +106,9 @@
     }
 
     /**
-     * With no target connection the table is created empty, and the page can never become complete
-     * because no row can be selected.
+     * With no target connection the table is created empty, and the page cannot become complete
+     * until a connection is available and pageSelected reads the list again. Records the
+     * connection used in conLoaded.
      */
     protected void buildObjects() {
         // Declare Local Variables
@@ -123,6 +132,9 @@
 
         // Get a handle to the SQL connection
         con = wizard.getTargetConnection();
+
+        // Remember which connection this list comes from
+        conLoaded = con;
         if (con != null) {
             try {
                 // One result row per provider; column 1 holds the name used for filtering and
@@ -192,7 +204,8 @@
 
     /**
      * A single scroll pane fills the panel with 7-pixel insets on every side and takes all extra
-     * space.
+     * space. Also called when the provider list is rebuilt, so the new panel takes the place of
+     * the previous one through setClient.
      */
     protected void makeLayout() {
         // Declare local variables
@@ -226,12 +239,50 @@
     }
 
     /**
-     * Does not reload the provider list; it only refreshes the completeness state.
+     * Reloads the provider list when the wizard's target connection differs from the one the list
+     * was read from, then refreshes the completeness state.
      */
     public void pageSelected() {
+        // Read the providers again when the target connection has changed
+        if (wizard.getTargetConnection() != conLoaded) {
+            reloadProviders();
+        }
+
         // Verify completions
         setPageComplete(checkComplete());
         getSmartGuide().repaint();
+    }
+
+    /**
+     * Rebuilds the provider table from the current target connection and selects the previously
+     * selected provider again when the new list still contains it.
+     */
+    protected void reloadProviders() {
+        // Remember the provider that is selected now, if any
+        String selectedName = null;
+        int rowNum = tblProviders.getSelectedRow();
+        if (rowNum != -1) {
+            selectedName = (String) tblProviders.getValueAt(rowNum,
+                    NAME_COLUMN);
+        }
+
+        // Stop listening to the table that is about to be replaced
+        tblProviders.getSelectionModel().removeListSelectionListener(this);
+
+        // Query the providers again and lay out the new table
+        buildObjects();
+        makeLayout();
+
+        // Select the same provider again when the new list still offers it
+        if (selectedName != null) {
+            for (int i = 0; i < tblProviders.getRowCount(); i++) {
+                if (selectedName.equals(tblProviders.getValueAt(i,
+                        NAME_COLUMN))) {
+                    tblProviders.getSelectionModel().setSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
     }
 
     public void changedUpdate(DocumentEvent e) {
